The code that builds each feature item in the input list is harder to follow than it should be. It fetches the same feature from the list again for nearly every value it shows, repeats the same steps for placing the extra content in three branches, and decides whether an item is selected through an empty if branch. The status bar and navigation bar heights are also read by two near-identical methods. Please remove this repetition so that future changes happen in one place. The items, their content and the measured heights must stay exactly as they are.

The view-building code asks for the same thing over and over. For one item it evaluates features.get(location) to test selected, again to overwrite extraType, again for featureName and featureLogIcon, and then in the switch and inside each content branch. That is thirteen spellings of one lookup, although the position never changes while a single item is being built. One of them is even broken across lines in the middle of the expression, which makes a simple field read look like something more.

The selection test has its own awkwardness. showItem starts as true, an if on selected == 1 has an empty body holding only a comment, and the real work sits in the else, which sets showItem to false and forces extraType to NONE. The reader has to combine three statements to learn that showItem simply means selected equals 1. Writing it as that comparison, followed by one block for the unselected case, says the same thing directly.

The third repetition is in the switch. The simple graph, text and step graph branches each finish by adding their layout to featureExtra at index 0 with a fresh LayoutParams of MATCH_PARENT in both directions. Those three statements differ only in the view passed. If the extra section ever needed different sizing, someone would have to remember all three, and missing one would leave one kind of item laid out differently from the others.

The last one is the pair of bar height methods. Both take the resources from the context, look up a dimen in the android package by name, return its pixel size when the identifier is above zero and return 0 otherwise. Only the resource name differs. I want one private method that takes the name, with the two existing methods reduced to a single call each. I keep those two because their names tell the reader which bar is meant, and because their signatures then stay as they are for whoever calls them inside the class.

For the lookup, I fetch the entity once into a local called feature, just before the selection test, and read every field from it. This is safe because get returns a reference, not a copy. When an unselected item has its extraType set to NONE through the local, the object held in the list is the one that changes, and the switch further down reads that same object. So the write is visible exactly where it is today.

I did consider leaving the entity alone and computing an effective extra type in a local variable instead, since changing a model object while building a view is not pretty. But that would be a change in behaviour: the list entry would keep its old extraType after being displayed, and the features list is public and read by the input fragment. Whether anything depends on the overwritten value would have to be checked first, so the assignment stays and only its spelling changes.

For placing the content, one alternative is to pass featureExtra straight to the inflater and let it attach the layout. That would take the layout parameters from the XML root instead of the explicit MATCH_PARENT pair, and could alter the size of the content. Another is to assign the built view to a variable and add it once after the switch, but then the kinds without extra content need a null check there. A small helper that takes the section and the finished layout keeps the index and the parameters as they are, and each branch still reads from top to bottom.

Take an item with selected equal to 0 and extraType TEXT. Under the present lines, showItem begins as true, the else runs, showItem becomes false and extraType becomes NONE. Under the new lines, showItem is false from the comparison and the following block sets extraType to NONE. With selected equal to 1, both versions give true and leave extraType as TEXT, so the text branch fills in its value and meaning. Any other number, such as 2, counts as unselected in both, because the comparison with 1 is kept exactly.

For a selected step item with a dailyStepGoal of 10000 and a dailyStepCount of 4000, stepGoal and stepCount hold those same numbers whether they come from the repeated lookup or from the local, so remainingSteps is 6000 either way. For the bar heights, suppose the platform resolves status_bar_height to a positive identifier whose size is 48 pixels: the result is 48 before and after. If the identifier comes back as 0, as it may on a device that lacks the resource, both give 0.

One edge case is the list changing while an item is being built. Today a replacement halfway through could in theory mix fields from two entities; with a single read, all values come from one. Adapters are normally driven from the main thread, so I don't expect this to matter in practice, and I don't count it as a reason for the work. A position outside the list still fails in get, at the same point as before, since the new lookup stands right where the selection test makes its first one.

Nothing outside the class has to follow. The input fragment and the tests construct the adapter or read features, getCount and featureName, and none of those is renamed or given another type. The new helpers are private and static, because neither needs adapter state: one works on the views it receives and the other on the context passed in. No import is needed, as LinearLayout, LayoutParams, Resources and the entity type are already in use here.

A test worth having would build one item of each extra type and check that featureExtra receives exactly one child, with both layout dimensions set to MATCH_PARENT, for the two graph kinds and the text kind. It should also display an unselected item whose entity starts as TEXT, and assert that the entity in features ends up with NONE, since that side effect is the easiest thing to lose in a tidy-up like this. The bar heights can be compared with a direct lookup of the same platform resource, expecting 0 when there is none.

@@ -143,12 +143,11 @@
 		ApplicationInfo appInfo = mContext.getApplicationInfo();
 
 		// Step 2: Adjust item according to the user's selection value
-		boolean showItem = true;
-		if (features.get(location).selected == 1) { // show item
-		} else {
-			showItem = false;
+		AlroRexFeatureEntity feature = features.get(location);
+		boolean showItem = feature.selected == 1;
+		if (!showItem) {
 			// unselected items show no extra content
-			features.get(location).extraType = AlroRexFeatureEntity.Extra_Type.NONE;
+			feature.extraType = AlroRexFeatureEntity.Extra_Type.NONE;
 		}
 
 		// Step 1: attach layout files to each tile
@@ -158,13 +157,13 @@
 		// Step 2: here we need to fill the items within the layout
 		// 2.1: setting name of feature
 		featureName = (TextView) mainLayoutListItemView.findViewById(R.id.featureName);
-		featureName.setText(AlroRexConfiguration.externalizeFeatureNames(mContext, features
-				.get(location).featureName));
+		featureName.setText(AlroRexConfiguration.externalizeFeatureNames(mContext,
+				feature.featureName));
 
 		// 2.1.1: set icon of log button
 		logImage = (ImageView) mainLayoutListItemView.findViewById(R.id.featureIcon);
 		int resIDLog = mContext.getResources().getIdentifier(
-				features.get(location).featureLogIcon, "drawable",
+				feature.featureLogIcon, "drawable",
 				appInfo.packageName);
 		logImage.setImageResource(resIDLog);
 
@@ -172,7 +171,7 @@
 		featureExtra = (LinearLayout) mainLayoutListItemView.findViewById(R.id.featureExtra);
 		
 		// 2.3: set extra field according to the type of FeatureEntity
-		switch (features.get(location).extraType) {
+		switch (feature.extraType) {
 		case SIMPLE_GRAPH:
 			View simpleGraphLayout = inflater.inflate(
 					R.layout.gg_main_listitem_simple_graph,
@@ -181,15 +180,13 @@
 			// add graph to the view
 			DashboardGraphView dgv = (DashboardGraphView) simpleGraphLayout
 					.findViewById(R.id.gg_main_item_graph);
-			dgv.setGraphViewStats(features.get(location).maxBarValue,
-					features.get(location).currentBarValue,
-					features.get(location).graphMeaning,
-					features.get(location).barColor);
+			dgv.setGraphViewStats(feature.maxBarValue,
+					feature.currentBarValue,
+					feature.graphMeaning,
+					feature.barColor);
 
 			// then "add" the graph to the feature extra section
-			featureExtra.addView(simpleGraphLayout, 0,
-					new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
+			addExtraLayout(featureExtra, simpleGraphLayout);
 			break;
 
 		case TEXT:
@@ -199,16 +196,14 @@
 			/* Below, set features of the TextViews within the text view */
 			TextView tvValue = (TextView) textLayout
 					.findViewById(R.id.gg_main_item_textValue);
-			tvValue.setText(features.get(location).textValue);
+			tvValue.setText(feature.textValue);
 
 			TextView tvMeaning = (TextView) textLayout
 					.findViewById(R.id.gg_main_item_textMeaning);
-			tvMeaning.setText(features.get(location).textMeaning);
+			tvMeaning.setText(feature.textMeaning);
 
 			// then "add" the whole layout to the feature extra section
-			featureExtra.addView(textLayout, 0,
-					new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
+			addExtraLayout(featureExtra, textLayout);
 			break;
 
 		case STEP_GRAPH:
@@ -224,8 +219,8 @@
 			TextView dailyStepsGoalTextView = (TextView) stepGraphLayout
 					.findViewById(R.id.currentDailyStepsGoal);
 			
-			int stepGoal = features.get(location).dailyStepGoal;
-			int stepCount = features.get(location).dailyStepCount;
+			int stepGoal = feature.dailyStepGoal;
+			int stepCount = feature.dailyStepCount;
 			
 			int remainingSteps = stepGoal-stepCount;
 			// steps per minute of walking
@@ -250,9 +245,7 @@
 			stepProgressBar.setScaleY(1.5F);
 			
 			// then "add" the whole layout to the feature extra section
-			featureExtra.addView(stepGraphLayout, 0,
-					new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));	
+			addExtraLayout(featureExtra, stepGraphLayout);
 			
 			break;
 
@@ -294,10 +287,25 @@
 		return actionBarHeight;
 	}
 
+	// Places a filled layout in the feature extra section, taking up all of it
+	private static void addExtraLayout(LinearLayout featureExtra, View extraLayout) {
+		featureExtra.addView(extraLayout, 0,
+				new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+	}
+
 	private static int getStatusBarHeight(Context context) {
+		return getSystemDimension(context, "status_bar_height");
+	}
+
+	private static int getNavigationBarHeight(Context context) {
+		return getSystemDimension(context, "navigation_bar_height");
+	}
+
+	// Size in pixels of a dimension defined by Android itself, 0 if there is none
+	private static int getSystemDimension(Context context, String name) {
 		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-				"android");
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			return resources.getDimensionPixelSize(resourceId);
 		}
@@ -305,15 +313,4 @@
 		return 0;
 	}
 
-	private static int getNavigationBarHeight(Context context) {
-		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height",
-				"dimen", "android");
-		if (resourceId > 0) {
-			return resources.getDimensionPixelSize(resourceId);
-		}
-
-		return 0;
-	}
-
 }
